Once a few fetches have failed, the runner's backoff delay stays stretched until some later fetch succeeds, up to five minutes. That delay also applies when the runner is resumed from suspension or when something outside wants fresh data now, and a refresh already waiting out a long delay makes any new request a no-op. Callers should be able to ask for a refresh that ignores earlier failures and replaces a long-waiting one. Resuming from suspension should behave the same way, so returning to the app does not mean waiting minutes for thread data.

Every route to a refresh ends in scheduleRefresh. That method posts a CancellableRunnable with postDelayed, using retryDelay as the delay, and only when pendingRunnable is null and queueReady is true. retryDelay starts at 100. The completion listener sets it to 30 seconds after the first failure, doubles it on each failure after that, caps it at maxBackoff, and puts it back to 100 on success. So after a bad run of fetches, every later request waits the stretched delay.

That fits automatic retries, but it is wrong in two places. The first is resuming from suspension. setSuspended(false) only calls scheduleRefresh, so the first fetch after resume waits whatever backoff was left over from before. The second is a caller that wants data right away, such as a user-driven refresh. There is no way to ask for one without the leftover delay, and if a refresh is already pending, scheduleRefresh drops the call entirely because pendingRunnable is non-null.

A concrete case: three failures in a row give retryDelay values of 30, 60 and 120 seconds, and the third failure posts a runnable with 120000 ms. If the runner is suspended and resumed forty seconds later, the current code calls scheduleRefresh, sees pendingRunnable set, and does nothing. The resume has to wait the remaining eighty seconds. If no runnable had been pending, it would post a new one with the full 120000 ms. Under the new lines, resume resets retryDelay to 100, removes the waiting runnable from the handler, and posts a fresh one with 100 ms.

I add a public refreshNow that does exactly that, and setSuspended(false) calls it instead of scheduleRefresh. I keep the reset value at 100, the same marker the success path uses, rather than posting with zero delay. An explicit refresh then looks to the rest of the class exactly like the state after a success. onFailed's "retryDelay == 100" test still starts the next failure at initialBackoff, which is what should happen after a fresh request fails. It also saves me a second posting path with its own delay argument.

Dropping the waiting refresh uses handler.removeCallbacks on pendingRunnable. Handler is already the class's posting mechanism, and a CancellableRunnable is something postDelayed accepts, so removeCallbacks accepts the same object. I could call the CancellableRunnable's own cancel facility instead, but nothing in this class uses it, and removing the callback keeps all the bookkeeping in the handler the class already owns.

The awkward part is a race that removal alone does not close. A posted refresh can already have left the handler's queue and be blocked on the monitor at the top of its run method while refreshNow holds the lock. removeCallbacks does nothing for it. refreshNow clears pendingRunnable and scheduleRefresh posts a successor. Then the old runnable gets the lock and sets pendingRunnable to null, wiping the reference to the successor. A later scheduleRefresh would then post a second runnable while the successor is still queued. That breaks the invariant the pendingRunnable comment promises: at most one refresh queued.

To close the race I add a scheduleGeneration counter, guarded by the same monitor as pendingRunnable. scheduleRefresh increments it when it is about to post, and the runnable captures that value in a final local. On entry, under the monitor, the runnable compares its captured value with the current one. If they differ, it returns without touching pendingRunnable and without calling refreshIfNeeded. refreshNow also bumps the counter itself after removing the pending runnable. Without that, when the queue is busy and scheduleRefresh posts nothing, a stale runnable that had already been dequeued would still match the counter.

I check that scheduleRefresh's own increment never invalidates a legitimate pending refresh. It only posts when pendingRunnable is null, which means the previous runnable has either passed its check and cleared itself, or refreshNow removed it and already bumped the counter. If postDelayed returns false, the number it used is simply never claimed by anyone, and the next call takes a new one. Nothing depends on the numbers being consecutive.

When a superseded runnable returns early, no refresh is lost. Either the successor refreshIfNeeded call is queued, or queueReady was false. In that case QueueHook.onQueueEmpty calls scheduleRefresh once the queue drains, and the refresh runs with the reset 100 ms delay. That matches the existing rule that nothing is scheduled while the queue is busy, and I describe it in the new method's comment.

Calling refreshNow while an operation is in flight or while suspended is harmless. The posted refresh reaches refreshIfNeeded, the state or suspended check fails, and nothing starts. The running operation's completion will call scheduleRefresh as before. If that operation then fails, onFailed sees 100 and moves to initialBackoff rather than doubling an old value. That is the intended "forget earlier failures" behaviour. retryDelay is still written by the completion listener without the monitor, as it is today. refreshNow writes it under the monitor because it sits next to the pendingRunnable update.

refreshNow is synchronized and calls scheduleRefresh, which is also synchronized on the same object. The monitor is reentrant, so this needs no restructuring. The rate limiters are deliberately untouched. An explicit refresh skips the backoff delay, not the per-minute caps that guard the fetches, and the same fetch order still applies.

Several comments need updating so they stay true. The class header says only a success resets the backoff, so I add that an explicit request and resuming from suspension reset it too. The retryDelay comment says 100 means no failure since the last success, so it gains "or explicit refresh". The scheduleRefresh comment gains a sentence about the generation check. The new counter gets its own comment next to pendingRunnable. The code elsewhere that gets the queue hook or constructs the runner is unaffected, because the constructor and getQueueHook keep their signatures.

A test should pin down these behaviours. After driving onFailed three times so retryDelay is 120 seconds, refreshNow leaves exactly one runnable on the handler, due after 100 ms. A second refreshNow right after still leaves exactly one. setSuspended(false) behaves like refreshNow. With queueReady false, refreshNow posts nothing but resets retryDelay, and onQueueEmpty then posts with 100 ms. The race case needs its own check: run a superseded runnable by hand after refreshNow has posted its successor. pendingRunnable must still point at the successor, and refreshIfNeeded must not have been entered from the stale one.

@@ -5,7 +5,9 @@
  * and each finished operation. All of them go through scheduleRefresh, which posts a single
  * delayed runnable. That runnable calls refreshIfNeeded, which tries app info, then the thread
  * list, then a server thread fetch, then a db thread fetch, stopping at the first one it starts.
- * Failures stretch the delay with backoff, and a success resets it.
+ * Failures stretch the delay with backoff, and a success resets it. An explicit refresh request,
+ * and resuming from suspension, reset it as well and replace a refresh that is still waiting out a
+ * longer delay, so a caller-driven refresh is not held back by earlier failures.
  */
 package com.jalvelin.juliet.server;
 
@@ -86,7 +88,7 @@
 
     /**
      * Delay in milliseconds handed to postDelayed; the value 100 marks that no failure has
-     * happened since the last success.
+     * happened since the last success or explicit refresh.
      */
     long retryDelay;
     volatile boolean queueReady;
@@ -97,6 +99,13 @@
      * object's monitor, which keeps at most one refresh queued.
      */
     CancellableRunnable pendingRunnable;
+    /**
+     * Counts refreshes posted by scheduleRefresh, guarded by this object's monitor like
+     * pendingRunnable. Each posted refresh remembers its number and runs only if it is still the
+     * latest, so one replaced by refreshNow after it already left the handler's queue does
+     * nothing.
+     */
+    long scheduleGeneration;
 
     public BackgroundRefreshRunner(Context context, DataCache dataCache, final OrcaAuthenticationManager authManager, DbCache dbCache, OrcaSharedPreferences prefs,
         final OrcaServiceOperation serviceOperation, Clock clock, boolean disabled) {
@@ -169,8 +178,27 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
         if (!this.suspended) {
-            scheduleRefresh();
-        }
+            // Coming back from suspension should not wait out backoff left from earlier failures.
+            refreshNow();
+        }
+    }
+
+    /**
+     * Requests a refresh that is not held back by earlier failures: the backoff goes back to the
+     * short no-failure delay, and a refresh still waiting out a longer delay is dropped in favour
+     * of a new one. While the service queue is busy nothing is posted, as with scheduleRefresh;
+     * the refresh then follows when the queue drains, at the reset delay.
+     */
+    public synchronized void refreshNow() {
+        retryDelay = 100;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        // Any refresh from before this point that has already left the handler's queue must
+        // neither run nor clear the one posted below.
+        scheduleGeneration++;
+        scheduleRefresh();
     }
 
     /**
@@ -290,14 +318,22 @@
     }
 
     /**
-     * A call is dropped while a refresh is already pending or the queue is busy.
+     * A call is dropped while a refresh is already pending or the queue is busy. Each posted
+     * refresh carries the generation it was posted under and does nothing once refreshNow has
+     * moved past it.
      */
     final synchronized void scheduleRefresh() {
         if (pendingRunnable == null && queueReady) {
+            final long generation = ++scheduleGeneration;
             CancellableRunnable runnable = new CancellableRunnable(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BackgroundRefreshRunner.this) {
+                        // A refresh replaced by refreshNow may already have left the queue; it
+                        // must not clear its successor or run a second refresh.
+                        if (generation != scheduleGeneration) {
+                            return;
+                        }
                         // Clearing this before refreshing lets any scheduleRefresh made during or
                         // after the refresh post a new runnable.
                         pendingRunnable = null;
